The bar works out whether the device is in portrait by repeating the same resource lookup in two places: at construction and on configuration change. The rule behind the web view's drag handling should live in one place, so both paths always agree.

Today `mIsOrientationPortrait` is filled by the same expression in two places. `initView` compares `getContext().getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT`, and `onConfigurationChanged` repeats that expression word for word. The comment there even explains it as "as initView does". The flag decides whether the web view's touch listener consumes move events. If someone later adjusts how the orientation is read in one place and forgets the other, a rotated bar would treat drags differently from a freshly built one. Nothing signals that drift.

I want a single private method that reads the orientation and stores the flag, called from both places. I considered having `onConfigurationChanged` read `newConfig.orientation` instead. That might look more natural, but it would be a behavioural change rather than a refactor, because the present code deliberately reads from resources in both places. So I keep the resource lookup exactly as it is and only move it. I also keep the method private and void. The flag is a package-private field that the listener reads directly, so returning the value would only add an assignment at each call site.

Here is what the code gives before and after. On a device whose configuration orientation is `ORIENTATION_PORTRAIT`, construction sets `mIsOrientationPortrait` to true. On a landscape configuration it is false. After a rotation from portrait to landscape, `onConfigurationChanged` flips it to false. The new method produces the same values in the same order, since `initView` still sets the flag before building the children. In `onConfigurationChanged` the flag is still set before `scrollTo(0, 0)`.

The field's doc comment, which says the flag is set in `initView` and refreshed in `onConfigurationChanged`, stays accurate. The comment in `onConfigurationChanged` needs rewording because it no longer reads resources inline. A test should pin two things. Building the bar in portrait makes the touch listener consume ACTION_MOVE. Delivering a landscape configuration change then lets move events pass through.

@@ -308,10 +308,18 @@
         addView(promotedByTextView, promotedByTextViewLayoutParams);
     }
 
+    /**
+     * Reads the current orientation from resources and stores whether it is portrait, which the
+     * web view's touch listener uses to decide whether drags reach the web view.
+     */
+    private void updateOrientationFlag() {
+        mIsOrientationPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void initView() {
         // Children are added in the order below, and later ones draw above earlier ones: the
         // background first, then the title, then the about view and its container on top.
-        mIsOrientationPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateOrientationFlag();
         initBackground();
         initPromotedByDorlebexTextView();
         initAboutDorlebex();
@@ -359,9 +367,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reads the orientation from resources again, as initView does, so the touch listener's
+        // Refreshes the orientation flag the same way initView does, so the touch listener's
         // drag rule follows the new orientation.
-        mIsOrientationPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        updateOrientationFlag();
 
         // Returns the web view's scroll position to the top-left corner after the change.
         mDorlebexWebView.scrollTo(0, 0);
